The home card for an upcoming parental leave cannot be built when the leave has no start date or no end date. Building its text then fails with a bare NullPointerException that says nothing about which date is absent, and the employee gets no card text at all. A gap in one field should not cost them the whole highlight. The card should still appear with the lead-in and whichever date is known, and a lone date must still be recognisable as the start or the end. With both dates present, the text and its bold part must stay exactly as they are.

The card text is the localized lead-in followed by a bold date range. Both dates come from the view model through `typedVm.dateFrom!!` and `typedVm.dateTo!!`, before the text builder is even created. So a null in either property throws immediately, and the lead-in, which needs no date, is lost as well. The exception from `!!` carries no message, so it does not say whether the start or the end was absent.

The need for `!!` shows that both properties are nullable, so the type already admits a leave with an incomplete range. An end date that is not yet settled is a plausible case for parental leave, though I am inferring that from the domain. Either way, the strategy should have a defined answer for such a view model.

The smallest alternative is to replace `!!` with `requireNotNull` and a message for each date. That would make the failure easier to diagnose, but the employee would still get no card text, and the exception would probably surface while the home screen is being filled. The lead-in and one date are still useful information, so I prefer to degrade the text. The cost is that incomplete data no longer announces itself through an exception. I accept that, because an open range on the card shows that something is absent.

The next question is what a partial range looks like. Simply dropping the absent date is ambiguous: after a lead-in about an upcoming leave, a single date reads as the start even when it is the end. Keeping the dash solves this without a new translated string. A known start gives the date followed by a dash, and a known end gives a dash followed by the date. If neither is known, there is no range, and the lead-in stands alone.

I put these four cases into a private function, `formatDateRange`, which takes the two already formatted strings and returns null when there is nothing to show. Each date goes through `DateUtils.getShortStringWithYear` only when it is present, using `?.let`. Working on strings keeps the function independent of the date type, and it leaves the builder with one simple question: is there a range or not?

Take a 15-character lead-in and suppose the formatter yields "3 Mar 2025" and "9 Jun 2025". Today the builder appends " 3 Mar 2025 - 9 Jun 2025", which is 24 characters, and the bold span covers index 15 up to 39. The new code builds "3 Mar 2025 - 9 Jun 2025" first and appends it with the same leading space, so the text and span are identical. If the end date is null, the present code throws at `typedVm.dateTo!!`. The new code appends " 3 Mar 2025 -", which is 13 characters, with bold from 15 to 28. If only the end is known, the appended text is " - 9 Jun 2025", again 13 characters.

With both dates null, the bold part has to be skipped entirely. Appending the leading space anyway would leave a stray trailing blank, and the span would cover nothing but that blank. So the `StyleSpan`, the append and the `setSpan` call all move under the check for a non-null range. The result is still a `Spannable`, because the conversion through `SpannableString.valueOf` follows in every case.

The comment saying that a null date throws becomes false, so it has to be rewritten, and the description at the top of the file should mention that an absent date is left out. The cast of `vm` stays as it is: a wrong view model type is a programming mistake, not incomplete data, and a ClassCastException already names the types involved. The home highlights code creates this strategy with a logger, a layout inflater and resources, and none of that is affected. It still has to be checked whether other code, such as the ordering of highlights, also assumes that both dates are present.

A test should pin down the text for all four combinations of present and absent dates. For the complete range it should also assert the exact string and the span's start and end, since that output must not move. For the single-date cases it should check the position of the dash, and for no dates it should check that the text equals the lead-in and has no `StyleSpan`.

@@ -1,6 +1,7 @@
 /*
  * Builds the home highlight card for a single upcoming parental leave. It shows the parental leave
- * icon and a localized lead-in followed by the leave's start and end dates in bold. A tap opens
+ * icon and a localized lead-in followed by the leave's start and end dates in bold. A date that is
+ * missing is left out of the text, and the card text is still built without it. A tap opens
  * EventDetailsActivity carrying the leave's calendar item. The base strategy is given
  * UpcomingParentalLeaveHighlightViewModel as its class, and both overrides cast their argument to
  * that type.
@@ -37,23 +38,28 @@
     override fun resolveCardText(vm: HighlightViewModel): Spannable {
         // Any other view model type makes this cast throw ClassCastException.
         val typedVm = vm as UpcomingParentalLeaveHighlightViewModel
-        // If either date is null, !! throws NullPointerException and no card text is produced.
-        val dateFromString: String = DateUtils.getShortStringWithYear(typedVm.dateFrom!!)
-        val dateToString: String = DateUtils.getShortStringWithYear(typedVm.dateTo!!)
+        // Either date may be null. The card text is then built from what is known instead of
+        // failing as a whole.
+        val dateFromString: String? = typedVm.dateFrom?.let { DateUtils.getShortStringWithYear(it) }
+        val dateToString: String? = typedVm.dateTo?.let { DateUtils.getShortStringWithYear(it) }
+        val dateRange: String? = formatDateRange(dateFromString, dateToString)
 
         return SpannableStringBuilder().apply {
             val highlightString: String = resources.getString(R.string.absence_highlight_parental_leave_upcoming)
             append(highlightString)
 
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            // Taken after the lead-in is appended, start marks where the dates begin. With a
-            // 15-character lead-in, indices 15 to the end, including the leading space, become
-            // bold.
-            val start = length
-            append(" $dateFromString - $dateToString")
-            // With SPAN_INCLUSIVE_EXCLUSIVE, text later inserted at the span's start would turn
-            // bold and text added at its end would not. Nothing is appended afterwards here.
-            setSpan(boldSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Without any date the lead-in stands alone, with no trailing space and no bold span.
+            if (dateRange != null) {
+                val boldSpan = StyleSpan(Typeface.BOLD)
+                // Taken after the lead-in is appended, start marks where the dates begin. With a
+                // 15-character lead-in, indices 15 to the end, including the leading space, become
+                // bold.
+                val start = length
+                append(" $dateRange")
+                // With SPAN_INCLUSIVE_EXCLUSIVE, text later inserted at the span's start would turn
+                // bold and text added at its end would not. Nothing is appended afterwards here.
+                setSpan(boldSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }.let(SpannableString::valueOf)
     }
 
@@ -63,6 +69,18 @@
             activityClass = EventDetailsActivity::class.java,
             viewModel = vm as UpcomingParentalLeaveHighlightViewModel
         )
+    }
+
+    /**
+     * Joins the known dates of the leave into the text shown after the lead-in. The dash stays
+     * when only one date is known, so that a lone date still reads as the start or as the end.
+     * Returns null if neither date is known.
+     */
+    private fun formatDateRange(dateFrom: String?, dateTo: String?): String? = when {
+        dateFrom != null && dateTo != null -> "$dateFrom - $dateTo"
+        dateFrom != null -> "$dateFrom -"
+        dateTo != null -> "- $dateTo"
+        else -> null
     }
 
     private fun openEventDetails(
